When the course series list's view is destroyed and built again while the fragment itself lives on, everything the user had loaded is gone. The all-series list fetches again and starts from the top, and a user's list only fills if the first-visible callback happens to fire again. Bring the rows and scroll position back in that case without a new request. If nothing had loaded yet, or the last result was empty, load again. After the fragment is recreated from saved state, return to the old scroll position once the list has reloaded. Pull-to-refresh must still reload.

The fragment ties everything it has loaded to the lifetime of its view. Each pass through onCreateView ends by deciding whether to fetch, and that decision looks only at mUid. If mUid is zero or less it calls callRefresh, otherwise it does nothing and leaves the work to onFirstVisible. Nothing there asks whether this same instance has already shown a list. The rows themselves go from setData straight into the adapter, and the fragment keeps no reference of its own.

That is fine for a view built once, but a fragment can outlive its view. A pager that detaches distant pages, or a transaction put on the back stack, destroys the view and later asks the same instance for another. For the all-series list the cost is a repeated request and a lost place. For a user's list it is probably worse. onFirstVisible returns true, which I read as telling the lazy base class that the first showing has been dealt with, so the callback probably does not come a second time and the rebuilt page has nothing to start its load.

Take a uid of 42 with 30 rows loaded and row 17 at the top of the screen. Under the present lines the rebuilt view reaches the check mUid <= 0, which is false for 42, so no refresh starts and the page depends entirely on onFirstVisible firing again. Under the new lines mLoadedData still holds the 30 rows, so onCreateView hands them to setData and the layout manager gets back the state captured when the old view went away. Row 17 is at the top again and no request is made.

With a uid of -1, which is what newAllSeries passes, the present check is true on every rebuild, so callRefresh runs each time. Under the new lines it runs only when mLoadedData is null: on the first build, after a load that never delivered, or after an empty result. CourseSeriesListActivity creates its fragment through newAllSeries, and neither that call nor its meaning changes.

I replay the kept rows through setData rather than filling the adapter separately. setData already handles the visibility of the list and the adapter update, so a rebuilt view passes through exactly the steps a fresh result does. Keeping the adapter instance across views would be the other obvious route, but the decision about whether to load would still need its own answer, and a long-lived adapter could hold on to pieces of a dead view. A plain reference to the list is the smaller thing to own.

An empty or null result is deliberately not kept. It has no scroll position worth saving, and a user who comes back to an empty page is better served by another attempt than by a remembered blank. So mLoadedData is either null or a non-empty list, and that one field answers both whether there is something to show and whether a load is still needed. It also means that a pull which comes back empty forgets the earlier rows, in step with what the screen then shows.

The user list needs one more piece of memory. Suppose its first load has started and the view is destroyed before any rows arrive. On the rebuild there is nothing to replay, and waiting for onFirstVisible may mean waiting forever. I therefore record in mSeenByUser that the page has been shown once, and let onCreateView start the load itself in that situation. A page that has never been shown still waits, so the deferral for positive uids keeps its purpose.

That opens the opposite risk. If the base class does call onFirstVisible again for the new view, both places would ask for a refresh. The shared method startFirstLoad guards against this with mFirstLoadStarted, which is reset for each view, and it also returns early when rows are already there. Whichever way the base class behaves, one view gets at most one automatic load. Pulls do not go through that method, so they keep calling the presenter's loadData every time.

The scroll position has a second way of getting lost. When the whole fragment is recreated from saved state, the kept rows are gone with the old instance. RecyclerView tries to restore its own position, but at that moment the adapter is still empty, and the pending position is used up by a layout with no items. I save the layout manager's state under a key of its own, read it back in onCreate, and hold it in mListState until setData has rows to apply it to. This only helps if the host lets the framework bring the fragment back instead of replacing it with a new one, which still has to be checked for each host.

I do not put the rows themselves in the saved bundle. A list of series can be long, and whether its element type can be written to a bundle is not something this class should assume. Reloading after a real recreation is reasonable, since time has usually passed, and the position alone is small.

The capture has to be exact about timing. After unbind the view fields are null, so onDestroyView takes the state before that. onSaveInstanceState can arrive when the view is already gone, for instance for a fragment on the back stack, and then it must pass on the state captured earlier. It can also arrive while the first load is still running, when the live list is empty and asking it would overwrite a good position with a meaningless one. captureListState covers both by asking the layout manager only when there are rows and a view, and otherwise returning mListState as it stands.

setData clears mListState every time, whether or not it was used. Otherwise a later pull would throw the user back to an old position. If a reload after recreation returns fewer rows than before, say 10 when the saved anchor was row 17, LinearLayoutManager discards a position beyond the item count and the list starts at the top, so no extra bounds check is needed here.

Tests should drive the fragment through a view rebuild with a fake list of rows. With uid 42 and rows delivered, the rebuilt view must show the same rows and position and start no load, even if onFirstVisible is called again. With uid 42 shown but nothing delivered, the rebuild must start exactly one load. With uid -1 and an empty result it must load again. A last case should recreate the fragment from saved state, twice in a row before any rows arrive, and check that the position is applied on the first delivery and not on the pull after it.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of course series, either for everyone (uid of 0 or less) or for one
  * user. The uid and package flag go from the arguments into CourseSeriesListPresenter, which
  * reports back through setData, hideLoading and showError. The all-series list loads as soon as
- * the view is created, while a user's list waits for onFirstVisible. Tapping a row opens
- * CourseSeriesActivity for that series.
+ * the view is created, while a user's list waits for onFirstVisible. Loaded rows stay in the
+ * fragment, so a view rebuilt for the same instance shows them again without a request. The scroll
+ * position also goes into the saved instance state and is applied once the list has reloaded.
+ * Tapping a row opens CourseSeriesActivity for that series.
  */
 package com.norvatec.college.ui.courses.serieslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
     private static final String KEY_IS_PACKAGE = "IS_PACKAGE";
     private static final String KEY_UID = "UID";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -48,6 +52,14 @@
     private CourseSeriesListAdapter mCourseSeriesListAdapter;
     Unbinder unbinder;
     private Integer mUid;
+    // The last non-empty result, kept across view rebuilds. Null means there is nothing to show.
+    private List mLoadedData;
+    // Scroll position waiting for rows to be applied to, or null.
+    private Parcelable mListState;
+    // Whether onFirstVisible has been called for this instance.
+    private boolean mSeenByUser;
+    // Whether the current view has already started its automatic load.
+    private boolean mFirstLoadStarted;
 
     public static CourseSeriesListFragment newAllSeries(boolean isPackage) {
         // A uid of -1 selects all series.
@@ -61,6 +73,15 @@
         bundle.putBoolean(KEY_IS_PACKAGE, isPackage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held until setData delivers the reloaded rows.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -85,20 +106,35 @@
         mPullRefreshLayout.setHeader(new SampleHeader(getContext()));
         // Every pull reloads the whole list through the presenter.
         mPullRefreshLayout.setOnRefreshListener(() -> mCourseSeriesListPresenter.loadData());
-        // The all-series list loads right away; a user's list is deferred to onFirstVisible.
-        if (mUid <= 0) {
-            mPullRefreshLayout.callRefresh();
+        mFirstLoadStarted = false;
+        if (mLoadedData != null) {
+            // The view was rebuilt for the same instance: show the rows it already had.
+            setData(mLoadedData);
+        } else if (mUid <= 0 || mSeenByUser) {
+            // The all-series list loads right away. A user's list is deferred to onFirstVisible,
+            // unless the page was shown before and lost its view without getting any rows.
+            startFirstLoad();
         }
         return view;
     }
 
     @Override
     public boolean onFirstVisible() {
+        mSeenByUser = true;
         // This is where a positive uid triggers its first load.
         if (mUid > 0) {
-            mPullRefreshLayout.callRefresh();
+            startFirstLoad();
         }
         return true;
+    }
+
+    private void startFirstLoad() {
+        // At most one automatic load per view, and none when rows are already shown.
+        if (mLoadedData != null || mFirstLoadStarted) {
+            return;
+        }
+        mFirstLoadStarted = true;
+        mPullRefreshLayout.callRefresh();
     }
 
     private void onItemClick(View view, int position) {
@@ -119,6 +155,14 @@
         }
         mCourseSeriesListAdapter.setDataCollection(data);
         mCourseSeriesListAdapter.notifyDataSetChanged();
+
+        // An empty result is not kept, so a rebuilt view loads again.
+        mLoadedData = CollectionUtils.isEmpty(data) ? null : data;
+        if (mLoadedData != null && mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        // The position is used once; later pulls must not jump back to it.
+        mListState = null;
     }
 
     @Override
@@ -134,8 +178,24 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list is still bound, for the next view of this instance.
+        mListState = captureListState();
         super.onDestroyView();
         // After unbind, the bound view fields are null.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    private Parcelable captureListState() {
+        // Without rows or without a view, the position still waiting to be applied is the right one.
+        if (mLoadedData == null || mRecyclerView == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
